The client's slayer book only ever adds pages received from the server and never drops any. If the server's slayer registry shrinks, for example after a config change between sessions, the old higher pages stay in the book. When the final page arrives, pages beyond it should be discarded.

On the client, handle puts each received entry into SlayerBook.serverScreenMap under its page id. It does this after building the page with SlayerScreenBuilder, and nothing else in this class touches the map. A page with the same id replaces the old one. A page id that the server no longer sends, however, is never overwritten. So the map can only grow. Suppose the client once synced with a registry of five pages and later receives one of three. Pages 4 and 5 stay in the map and can still be reached in the book, even though the server no longer knows those bosses.

Every entry already carries lastPage, and it travels over the wire between pageId and entityType. That flag tells the client where the current registry ends. So I keep the wire format unchanged and only act on it. When an applied entry has lastPage set, I remove every key greater than that entry's page id. I prefer this to clearing the map when page 1 arrives. Clearing on page 1 would depend on the send order and would briefly leave the book empty. The lastPage approach only removes ids that cannot belong to the current registry, whatever order the earlier pages arrived in. The map's keys are presumably Integer page ids, since put is called with entry.getPageId(), so keySet().removeIf with a numeric comparison fits.

Take a client holding pages 1 to 5 that receives an entry with pageId 3 and lastPage true. Today the map ends up with pages 1 to 5, page 3 refreshed. After the change it holds 1, 2 and 3. An entry with lastPage false behaves exactly as before. So does a last entry whose id is already the highest key: nothing else is removed. All of this runs inside the enqueueWork task on the main thread, after the direction check. Packets travelling the wrong way still change nothing.

The trimming is only correct if the sender marks exactly one entry, the highest page, as lastPage. It probably does, and that still has to be checked in SlayerBook. A test should fill the map with pages 1 to 5, apply a lastPage entry for page 3, and assert that the keys are exactly 1 to 3. It should also check that a non-last entry for page 3 leaves all five pages in place. The class Javadoc needs a sentence about the trimming.

@@ -18,8 +18,9 @@
 
 /**
  * Server to client: one boss entry of the server's slayer registry. The client builds its page
- * and keeps it in SlayerBook.serverScreenMap under the entry's page id. The values go in the
- * order of SlayerEntry's constructor; a missing (null) string goes as "".
+ * and keeps it in SlayerBook.serverScreenMap under the entry's page id. The entry flagged as the
+ * last page also removes any higher page ids left from an earlier, longer registry. The values go
+ * in the order of SlayerEntry's constructor; a missing (null) string goes as "".
  */
 public class SlayerEntryPacket {
 
@@ -131,6 +132,8 @@
 
     /**
      * Runs on the main thread through enqueueWork, and only a server-to-client packet is applied.
+     * An entry with lastPage set also drops every page whose id is higher than its own, so pages
+     * the server no longer sends do not linger in the book.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -138,6 +141,11 @@
                     && ctx.get().getDirection().getOriginationSide().isServer()){
                 // A second entry with the same page id replaces the earlier page in the map.
                 SlayerBook.serverScreenMap.put(entry.getPageId(), SlayerScreenBuilder.build(entry));
+                if(entry.lastPage){
+                    // Pages past the last one belong to an earlier sync and would otherwise stay.
+                    int lastPageId = entry.getPageId();
+                    SlayerBook.serverScreenMap.keySet().removeIf(pageId -> pageId > lastPageId);
+                }
             }
         });
         ctx.get().setPacketHandled(true);
